Each reminder slot card shows the value of the state it is given, but its switch can keep writing to a state it was given earlier. If the settings screen passes a different state object for morning, noon or evening while the cards stay on screen, a tap saves the choice and reschedules the reminders, yet the switch the user sees does not move. The display and the saved setting then disagree. A tap should always change the state that the card is showing, in all three slots, with saving and rescheduling left as they are.

Each of the three cards has two links to its state. One is `checked`, which reads `morningState.value`, `noonState.value` or `eveningState.value` afresh on every recomposition. The other is `onCheckedChange`, a lambda held by `remember` that assigns to the same parameter. These two links should always point at the same object, and at present nothing makes sure that they do.

The cause is the key list. All three callbacks use `remember(scope, store, context)`, so the stored lambda is rebuilt only when one of those three changes. The lambda also captures the state object, and that object is missing from the keys. When a recomposition brings a different `MutableState` with the same scope, store and context, `remember` hands back the old lambda with the old object inside it. The comment above the noon card even says so: the lambda keeps the `noonState` captured at first composition.

Take the noon card as an example. It is first composed with a state A holding false, and later recomposed with a state B holding true, while the other arguments stay the same. `checked` is now true, because it reads B. The user taps to turn the slot off and the callback receives false. Under the present lines it sets A to false, which A already was, and calls `changeReminder` with `SettingsKeys.REMINDER_NOON` and false. B is still true, so `checked` is still true and the card goes on showing the slot as on, while the value passed on for saving says off.

With the state among the keys, the recomposition that brings B finds a changed key and builds a new lambda around B. The same tap then sets B to false, `checked` becomes false on the next recomposition, and `changeReminder` receives exactly the arguments it receives today. If B holds false and the user taps to turn the slot on, the present code sets A to true and leaves the card off. The new code sets B to true and the card follows.

Whether a caller swaps these objects today is something I would still have to check. It probably happens when a screen creates its states under a `remember` with keys of its own. The function takes the states as plain parameters, though, and reads them as such for `checked`, so honouring a new object in one link and ignoring it in the other is wrong whoever calls it. When the caller keeps one object per slot for the whole life of the screen, the new key never changes and the callbacks are reused just as they are now.

I considered dropping `remember` and passing a fresh lambda on each recomposition. That would also be correct, but the file clearly means to keep the callbacks stable, so that a card is probably not recomposed only because its neighbour changed. Another way is `rememberUpdatedState` around each state, which keeps one lambda for good and looks up the newest object when it is called. It adds a second layer of state and an import for something that the key list already expresses. Adding the missing key is the smallest repair and matches the way scope, store and context are treated.

I also thought about one shared helper that builds the callback for any slot. It would need a parameter type for the settings key, and that type belongs to `SettingsKeys`, so the helper would tie this code to a detail it does not currently mention. Three short lambdas with the right keys are easier to read. I do want them laid out one statement per line, because the assignment currently sits on the same line as the `remember` call, and that makes it easy to miss that the state is captured at all.

Comparing the keys is safe here. A `MutableState` made by `mutableStateOf` has no value-based equality, so `remember` compares object identity. Toggling a slot changes the value inside the object and not the object itself, so an ordinary tap does not rebuild the callback. Two different state objects that happen to hold the same boolean still count as different, which is exactly what is needed, since the write has to land in the one on display.

The order inside each callback should stay as it is: the state is set first, then `changeReminder` runs with the slot's key and the new boolean. That order is why the card flips at once. The fade driven by `masterState` is a separate matter, and the slot switches remain clickable while the master is off. The comments do need attention, because the noon one describes the faulty behaviour as a fact, and the notes on the function should say that a state object may be replaced.

A test should compose the item with one state per slot, replace the noon state with a second object while keeping the scope, store and context, then tap the noon switch. It should assert that the second object takes the new value and that the first keeps its old one. The same check belongs to morning and evening, as each has its own key list and any of them could lose its state key later. A further case without any replacement should confirm that a plain tap still flips the state it was given.

@@ -1,6 +1,7 @@
 /*
  * Lays out three slot cards in a column: morning, noon and evening. Each card has a fixed icon,
- * label, time and sound text, and each is bound to its own caller-owned boolean state. While
+ * label, time and sound text, and each is bound to its own caller-owned boolean state. A card
+ * reads and writes the same state object, also after the caller has passed in another one. While
  * masterState is false the whole column fades. The fade is visual only, so the slot switches stay
  * clickable and keep their own values whatever the master switch shows.
  */
@@ -30,7 +31,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** 时段安排的三张时段卡片，总开关关闭时半透明显示 */
+/**
+ * 时段安排的三张时段卡片，总开关关闭时半透明显示
+ *
+ * 各时段的状态对象可在重组时更换，开关始终写入当前传入的对象
+ */
 @Composable
 internal fun LazyItemScope.ReminderSlotsItem(
     masterState: MutableState<Boolean>,
@@ -48,29 +53,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each card sets its own state at once and saves it under its own key. Every change
-        // reschedules all reminders through changeReminder, the same path the master switch
-        // uses.
+        // Each card sets its own state at once and saves it under its own key. The state object is
+        // one of the remember keys, so a new object brings a new callback and a tap never writes
+        // to a state that the card no longer shows. Every change reschedules all reminders through
+        // changeReminder, the same path the master switch uses.
         ReminderSlotCard(
             icon = Icons.Filled.WbSunny,
             slot = "早间训练",
             time = "08:00",
             quality = "清晨鸟鸣",
             checked = morningState.value,
-            onCheckedChange = remember(scope, store, context) { { v: Boolean -> morningState.value = v
-                changeReminder(scope, store, context, SettingsKeys.REMINDER_MORNING, v) } },
+            onCheckedChange = remember(morningState, scope, store, context) {
+                { v: Boolean ->
+                    morningState.value = v
+                    changeReminder(scope, store, context, SettingsKeys.REMINDER_MORNING, v)
+                }
+            },
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Like the other cards, this remembered lambda is keyed only on scope, store and context,
-        // so it keeps the noonState object captured at first composition.
+        // Like the other cards, this remembered lambda is keyed on its state as well as on scope,
+        // store and context, so checked and the tap always work on the same noonState object.
         ReminderSlotCard(
             icon = Icons.Filled.MusicNote,
             slot = "午间复习",
             time = "14:30",
             quality = "轻柔风铃",
             checked = noonState.value,
-            onCheckedChange = remember(scope, store, context) { { v: Boolean -> noonState.value = v
-                changeReminder(scope, store, context, SettingsKeys.REMINDER_NOON, v) } },
+            onCheckedChange = remember(noonState, scope, store, context) {
+                { v: Boolean ->
+                    noonState.value = v
+                    changeReminder(scope, store, context, SettingsKeys.REMINDER_NOON, v)
+                }
+            },
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The time and sound strings passed to each card are display text only. Nothing in this
@@ -82,10 +96,14 @@
             time = "20:00",
             quality = "静音",
             checked = eveningState.value,
-            onCheckedChange = remember(scope, store, context) { { v: Boolean -> eveningState.value = v
-                // The evening toggle updates eveningState before the call, so the card flips at
-                // once, just as the morning and noon cards do.
-                changeReminder(scope, store, context, SettingsKeys.REMINDER_EVENING, v) } },
+            onCheckedChange = remember(eveningState, scope, store, context) {
+                { v: Boolean ->
+                    // The evening toggle updates eveningState before the call, so the card flips
+                    // at once, just as the morning and noon cards do.
+                    eveningState.value = v
+                    changeReminder(scope, store, context, SettingsKeys.REMINDER_EVENING, v)
+                }
+            },
         )
     }
 }
